The user profile carries its names and its state name in Arabic and English, but gives screens no help in choosing between them. The ready-made full name is only stored as received, so when it is empty a screen shows nothing, even if the separate name parts are filled in. Callers should be able to ask a profile for the person's name and for the state name in a given locale. They should get a sensible fallback when the preferred text is missing or blank, and null only when there is nothing to show. The stored fields and the JSON must stay unchanged.

UmUserProfileDto is a plain holder today. Its class comment says that fullNameAr and fullNameEn are stored as received and are not built from the name parts, and the constructor closes right after additionalNumber with no body. Whoever wants to show a name therefore has to pick a language, check whether the text is usable, and assemble the parts by hand if it is not. Nothing in the class does any of that for them.

The need comes from the shape of the data. fullNameAr and fullNameEn are both nullable and both default to null, so a profile can arrive with parts such as firstNameEn and fatherNameEn but without a full name. The bilingual fields also vary independently of each other, so one language may be filled while the other is not. A screen that reads a single field handles neither case, and each screen that tries to will probably end up with slightly different rules.

I want two functions on the class, displayName(locale) and stateName(locale). The state name belongs with the person's name because it is the same kind of Arabic and English pair and raises the same question. Handling only the person's name would leave callers writing the language choice again for the state. isActivatedAr is different: I know of no English partner for it in this class, so there is nothing to choose and I leave it alone.

The obvious alternative is to fill fullNameAr and fullNameEn from the parts when they are empty. I reject that because the class comment promises that these properties hold what was received, and because they are constructor properties of a data class. Writing a composed name into them would change equality and would also appear in any JSON written from the object. Computing the text on request keeps the received data and the shown text apart.

Functions are also safe with Gson, which works on fields when it handles a class by reflection. Neither function introduces a backing field, so no additional key is read or written. They are not constructor parameters either, so the generated equals, hashCode, copy and component functions keep covering exactly what they cover now. DetailsResponse builds a default with UmUserProfileDto(), and that call still compiles because the parameter list is the same.

For the argument I choose java.util.Locale over a Boolean flag. A call such as displayName(true) says little at the call site, while a locale is what an Android screen already has at hand. Only the language part matters, so I compare locale.language with "ar". That makes ar and ar-SA behave the same, and every other language gets English first. A French reader then sees the English text, which is the better guess of the two.

The order of fallbacks needs a decision. Within the preferred language, the received full name comes first, because the server's own wording should win over one that I assemble. Next come the parts of that same language. Only if both are empty do I move to the other language, again with its full name before its parts. This means that a lone Arabic first name beats a complete English full name for an Arabic reader. I accept that, since the reader asked for Arabic and mixing languages inside one name would be worse.

The order of the parts is easy to get wrong. In the constructor grandFatherNameAr follows directly after the first name, and the father's name is declared further down, so joining the parts in declaration order would put the grandfather before the father. The functions pass them as first, father, grandfather and family name. I also want a short comment at the grandfather property, because somebody reading the parameter list is likely to take it for the natural order.

Blank text needs the same treatment as null. A full name of three spaces is not null, so a plain elvis operator would accept it and the screen would look empty. One helper trims a value and turns an empty result into null, and everything passes through it. Missing parts then drop out before joining, so no double spaces appear between the remaining ones. The returned text is trimmed at its ends, while the stored property keeps its original spacing.

Take a profile with fullNameEn set to three spaces, firstNameEn "First", fatherNameEn "Father", familyNameEn "Family", and all other names null. Today the only ready-made English name is fullNameEn, which gives the three spaces, and fullNameAr gives null. With the new function, displayName(Locale.ENGLISH) gives "First Father Family". displayName(Locale("ar")) finds no Arabic full name and no Arabic parts, so it gives the same "First Father Family".

For the state, take stateNameEn "Makkah" with stateNameAr null. Reading the Arabic property gives null today, whereas stateName(Locale("ar")) gives "Makkah". On a default UmUserProfileDto() both functions return null. I prefer null to an empty string here, because the caller can then decide on its own placeholder, and because the properties of this class already use null for absent text.

Tests should pin down the full name winning over the parts, the parts being used when the full name is null or blank, and the father standing before the grandfather. They should also cover a skipped middle part, the switch to the other language in both directions, ar-SA counting as Arabic, and null for an empty profile. One more check is worthwhile: serialising a profile after calling both functions should give the same JSON as before the calls. The class comment and the file comment also have to mention the functions, since a reader who learns that full names are not composed should learn where a composed one can be had.

@@ -6,19 +6,26 @@
  * absent from the JSON. The nested nationality, nationalityLookup, country and city objects
  * default to empty instances rather than null, so a missing key still leaves an object to read. A
  * key present with an explicit JSON null overwrites that default with null, which is why those
- * properties stay nullable.
+ * properties stay nullable. displayName and stateName choose between the Arabic and English
+ * variants for a given locale; being functions, they add no key to the JSON.
  */
 package com.app.renbetro.data.model.telviren.companions.responses
 
 import com.google.gson.annotations.SerializedName
 import com.app.renbetro.data.model.localhajjphase2.packages.overview.City
+import java.util.Locale
 import nationality.Nationality
+
+/** Language code of the locales that are shown the Arabic variants first. */
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * All properties are var, so code holding an instance can change any field after parsing. Being a
  * data class, equality and hashCode compare every field, including the nested objects. copy()
  * shares those nested objects with the original instead of duplicating them. fullNameAr and
- * fullNameEn are stored as received and are not built from the name parts.
+ * fullNameEn are stored as received and are not built from the name parts. To show a name, call
+ * displayName, which falls back to the parts and then to the other language without changing any
+ * stored field. stateName does the same for the two state names, which have no parts.
  */
 data class UmUserProfileDto(
     @SerializedName("createdBy")
@@ -39,6 +46,7 @@
     var firstNameAr: String? = null,
     @SerializedName("firstNameEn")
     var firstNameEn: String? = null,
+    // The father's name is declared further down, but stands before this part in a written name.
     @SerializedName("grandFatherNameAr")
     var grandFatherNameAr: String? = null,
     @SerializedName("grandFatherNameEn")
@@ -95,6 +103,7 @@
     var postalBox: String? = null,
     @SerializedName("postalCode")
     var postalCode: Int? = null,
+    // Both full names are kept as received and may be missing; displayName covers that case.
     @SerializedName("fullNameAr")
     var fullNameAr: String? = null,
     @SerializedName("fullNameEn")
@@ -111,4 +120,46 @@
     var stateNameEn: String? = null,
     @SerializedName("additionalNumber")
     var additionalNumber: String? = null
-)
+) {
+
+    /**
+     * Returns the person's name for a reader using [locale]: Arabic first for Arabic locales,
+     * English first for all others. Within a language the received full name wins over the joined
+     * name parts. The other language is used only when the preferred one has neither. The result
+     * is trimmed, and is null when the profile holds no name at all.
+     */
+    fun displayName(locale: Locale): String? =
+        if (prefersArabic(locale)) {
+            arabicName() ?: englishName()
+        } else {
+            englishName() ?: arabicName()
+        }
+
+    /**
+     * Returns the state name for a reader using [locale], with the same language preference as
+     * [displayName]. The result is trimmed, and is null when both variants are missing or blank.
+     */
+    fun stateName(locale: Locale): String? {
+        val arabic = textOrNull(stateNameAr)
+        val english = textOrNull(stateNameEn)
+        return if (prefersArabic(locale)) arabic ?: english else english ?: arabic
+    }
+
+    private fun arabicName(): String? =
+        textOrNull(fullNameAr)
+            ?: joinNameParts(firstNameAr, fatherNameAr, grandFatherNameAr, familyNameAr)
+
+    private fun englishName(): String? =
+        textOrNull(fullNameEn)
+            ?: joinNameParts(firstNameEn, fatherNameEn, grandFatherNameEn, familyNameEn)
+
+    // Only the language counts, so regional locales such as ar-SA are Arabic as well.
+    private fun prefersArabic(locale: Locale): Boolean = locale.language == ARABIC_LANGUAGE
+
+    // Missing and blank parts are left out, so they cause no doubled spaces.
+    private fun joinNameParts(vararg parts: String?): String? =
+        textOrNull(parts.mapNotNull { textOrNull(it) }.joinToString(" "))
+
+    private fun textOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+}
